Resolving a back stack entry breaks when the entry sits in a nav graph the host does not know about, such as a nested graph built outside the registered specs. Then route() dies with a bare NullPointerException. destination() and parentNavGraph() fail the same way, since they rely on it. These entries should still resolve when one of the registered graphs declares their route. The owning graph should then stand in for the missing parent. Only an entry that no registered graph declares should fail, and it should fail with a clear illegal-state message rather than an anonymous null dereference.

Both route() and parentNavGraph() start from the host info for the entry and look up the parent destination's route in info.graphsByRoute. In route(), a hit on the entry's own route returns that graph at once. Otherwise the parent graph is looked up, and then the code calls parentGraph.getClass() unconditionally. The comment above that call says so plainly: a missing parent or an unregistered parent route leaves parentGraph null and getClass throws. So today any entry whose own route is not a registered graph and whose parent graph is not a key of the host's map ends in a NullPointerException with no message at all.

parentNavGraph() inherits the same failure. When the parent lookup yields null, it falls back to route(entry) and casts the result to NavGraphSpec. For an entry whose own route names a registered graph, that fallback is correct, because route() returns the graph itself. For an ordinary destination under an unregistered parent, the fallback only reaches the same getClass inside route() and throws. destination() builds on route() too, so all three public lookups share one blind spot.

That blind spot is a real gap, not just a defensive nicety. The host map holds graphs by route, and a destination can be declared by a registered graph even when the runtime parent the entry reports is not a registered key. One case is a graph assembled at runtime that wraps registered destinations. The information needed to resolve such an entry is already in info.graphsByRoute. The code simply never looks beyond the immediate parent.

The wanted behaviour is that, when the parent graph is not registered, I search the registered graphs for one that declares the entry's route. That graph supplies the destination in route() and serves as the parent in parentNavGraph(). If no registered graph declares the route, route() should report an illegal state through errors.Failures.illegalState, followed by return null, as the other failure paths in this file already do. It should not throw a bare NPE.

For the search I want one private helper, owningNavGraph(info, destinationRoute). It walks info.graphsByRoute.values() and returns the first graph for which RouteResolver.findDestination(destinationRoute, graph) is non-null, or null if none matches. RouteResolver.findDestination is already how route() looks up a destination inside a graph, so reusing it keeps "declares this route" meaning exactly what it means elsewhere in the file. The map is a LinkedHashMap, so iteration follows its insertion order and the result is deterministic. If two registered graphs declare the same route, the first in that order wins. I document that in the helper's comment rather than trying to detect ambiguity. The immediate-parent lookup still takes priority whenever it succeeds, so the common case never reaches this order-dependent path.

I considered a different fix: fall back to the host's start destination, mirroring how route() already falls back to RouteResolver.startDestination(parentGraph) when the route is not found inside a known parent. That would silently hand back an unrelated destination for an entry the host cannot place, which is worse than failing. That start-destination fallback only makes sense when we at least know the graph. Searching all graphs keeps the answer tied to the entry's actual route.

I also considered making parentNavGraph() simply call route() and derive the graph from the result. That does not work, because a DestinationSpec does not tell me which graph owns it, at least not through anything this file uses. So parentNavGraph() has to call the helper itself.

In route(), the new branch sits where parentGraph.getClass() stood. If parentGraph is null, I call owningNavGraph(info, route). Here route is the entry's own route string, already checked non-null by route.getClass() a few lines above. If an owner is found, I return RouteResolver.findDestination(route, owner). That cannot be null, because the helper only returns a graph for which that same call succeeded. If no owner is found, I report the illegal state with a message naming route() and the missing declaration, then return null in the file's pattern. When parentGraph is non-null, the rest of the method is untouched: destinationRoute is read, looked up in the parent graph, and the start destination is the fallback.

In parentNavGraph(), after the parent lookup leaves graph null, I read the entry's own route. If it is non-null and not itself a key of info.graphsByRoute, I ask owningNavGraph for the graph that declares it. I deliberately skip the search when the own route is a registered graph. Then the existing fallback through route() already returns that graph, and a search might instead find some outer graph that lists it, which would change today's answer for root and nested graph entries.

If graph is still null after that, the existing fallback runs as before. spec.getClass() and the cast stay. What reaches this fallback is now either an entry whose own route is a registered graph, which resolves to itself as today, or an entry no registered graph declares. For the latter, route() now reports the illegal state before parentNavGraph() gets a result. I rewrite the comments there and above the parent lookup, because the old text promised a fallback to the entry's own route for every unregistered parent. It also described null and cast failures that no longer describe the common paths.

Take an entry whose destination route is "details" and whose parent graph route is "wizard". Suppose the host map holds only "root", and "root" declares "details". Today, route() finds no graph under "details", finds nothing under "wizard", and throws a NullPointerException at parentGraph.getClass(). parentNavGraph() throws the same way through its fallback, and destination() does too. With the new lines, route() finds "root" as the owner and returns the "details" destination spec. destination() accepts that as a DestinationSpec, and parentNavGraph() returns the "root" graph.

Now take the same entry with the route "orphan", which no registered graph declares. Today it fails with the same bare NPE. With the new lines, route() reports "Cannot resolve NavBackStackEntry.route() for a destination that no registered nav graph declares!". destination() and parentNavGraph() surface that same failure, since both call route(). An entry whose parent is registered behaves exactly as before, including the start-destination fallback when its route is not found in that parent. So does an entry whose own route is a registered graph.

I also update the file's header comment, since it describes how resolution works. It should mention that an entry under an unregistered parent is matched to the first registered graph declaring its route. Nothing else changes: the public signatures, the existing messages, isOnBackStack, the navigator and flow helpers, and totalMonths.

Tests should pin down the cases that change and the ones that must not. An entry under an unregistered parent whose route a registered graph declares should resolve through route(), destination() and parentNavGraph(). An undeclared route should produce the new illegal-state message instead of a NullPointerException. When two registered graphs declare the same route, the first in map order should win. A registered graph's own entry should still resolve to itself through parentNavGraph(), and a registered parent should still take precedence over the search.

@@ -2,7 +2,8 @@
  * Navigation helpers that map a back stack entry to the graph and destination specs held in the
  * host registry, plus composer-bound ways to remember a navigator and observe the current entry.
  * Resolving a route or a parent graph first needs host info for the entry and reports an illegal
- * state when none is registered; destination builds on route and accepts only a destination
+ * state when none is registered. An entry whose parent graph is not registered is matched to the
+ * first registered graph that declares its route. Destination builds on route and accepts only a destination
  * result. The observed state is collected from a flow built over the controller's back stack. A
  * separate arithmetic helper checks a years-and-months total for int overflow.
  */
@@ -54,9 +55,10 @@
 		if (info != null) {
 			navigation.GraphDestination parent = entry.getDestination().c;
 			destinations.NavGraphSpec graph;
-			// The parent destination's route selects the graph from the host's map; an entry with
-			// no parent, or whose parent route is not registered, falls back to the entry's own
-			// route.
+			// The parent destination's route selects the graph from the host's map. An entry with
+			// no parent, or whose parent route is not registered, is matched to the first
+			// registered graph that declares its route, unless its own route names a registered
+			// graph.
 			if (parent == null) {
 				graph = null;
 			} else {
@@ -66,10 +68,17 @@
 				graph = (destinations.NavGraphSpec) graphs.get(parentRoute);
 			}
 			if (graph == null) {
+				String ownRoute = (String) entry.getDestination().b.else_;
+				if (ownRoute != null && !info.graphsByRoute.containsKey(ownRoute)) {
+					graph = owningNavGraph(info, ownRoute);
+				}
+			}
+			if (graph == null) {
+				// What is left is an entry whose own route names a registered graph, which falls
+				// back to that graph, or an entry no registered graph declares, for which route
+				// reports an illegal state.
 				destinations.Spec spec = route(entry);
 				spec.getClass();
-				// A null fallback throws at getClass, and any spec that is not a NavGraphSpec
-				// fails the cast.
 				return (destinations.NavGraphSpec) spec;
 			}
 			return graph;
@@ -138,9 +147,17 @@
 				parentRoute.getClass();
 				parentGraph = (destinations.NavGraphSpec) graphs.get(parentRoute);
 			}
-			// From here the parent graph is required: a missing parent or an unregistered parent
-			// route leaves parentGraph null and getClass throws.
-			parentGraph.getClass();
+			// Without a registered parent graph, the first registered graph that declares this
+			// route supplies the destination; when none declares it, the entry cannot be resolved.
+			if (parentGraph == null) {
+				destinations.NavGraphSpec owner = owningNavGraph(info, route);
+				if (owner == null) {
+					errors.Failures.illegalState(
+							"Cannot resolve NavBackStackEntry.route() for a destination that no registered nav graph declares!");
+					return null;
+				}
+				return RouteResolver.findDestination(route, owner);
+			}
 			String destinationRoute = (String) entry.getDestination().b.else_;
 			if (destinationRoute != null) {
 				// Within the parent graph the destination is looked up by the entry's route; if
@@ -157,6 +174,20 @@
 		return null;
 	}
 
+	/**
+	 * First graph, in the iteration order of the host's map, in which the destination route is
+	 * found; null when no registered graph declares it.
+	 */
+	private static destinations.NavGraphSpec owningNavGraph(hosts.NavHostInfo info, String destinationRoute) {
+		for (Object value : info.graphsByRoute.values()) {
+			destinations.NavGraphSpec graph = (destinations.NavGraphSpec) value;
+			if (RouteResolver.findDestination(destinationRoute, graph) != null) {
+				return graph;
+			}
+		}
+		return null;
+	}
+
 	public static final flows.MappedFlow currentBackStackEntryFlow(navigation.NavigationController controller) {
 		controller.getClass();
 		flows.SharedState backStack = controller.state.backStack;
